The remote-control picker test picks whatever device the picker happens to list first and trusts that it is the lamp. If the picker's order ever changes, or it starts listing the remote itself or another node, the test binds the wrong device. It then fails only at the very end, on a timeout with no useful message. The test should choose the lamp in the picker by the name it was added under. If the picker does not offer the lamp at all, it should fail at once with a message saying so.

The test adds two nodes through `MeshHome.addNodes`, a remote named "Mesh remote control" and a lamp named "Mesh bulb". It walks the lamp's screen, reloads the homes to show the cloud kept the lamp's BLE attribute, and then opens the remote's screen. From there it opens the add dialog, starts `SelectDataActivity` from the intent the shadow hands back, and clicks `picker.findViewById(R.id.item_select)`. The comment above that click says plainly that this is the first `item_select` in the picker, and that the test relies on the first listed device being the lamp.

That reliance is the weak spot. `findViewById` on an activity is a depth-first search of the whole hierarchy and returns the first match. Which row comes first depends on how the picker sorts or filters the home's devices. Say the picker lists the remote and then the lamp, or sorts by name so "Mesh bulb" and "Mesh remote control" swap, or gains a third node later. The click would then select some other row. After the wake confirmation, the last `DeviceHome.waitFor` would never see `[lamp.address]` in `remote.remoteBinds` and would fail on its wait. It would not say the real cause, which is that the wrong row was chosen.

The test also never checks the claim in its own class comment, that the picker offers the lamp. It only clicks something.

What I want is to choose the row by what the user would see: the lamp's name. The name is already in the test, as the second entry of the string array passed to `addNodes`. I will lift both names into `private static final` constants, `LAMP_NAME` and `REMOTE_NAME`, so the add and the lookup cannot drift apart. `addNodes` receives exactly the same strings as today, so the setup does not change.

For the lookup I will add two small private helpers at the bottom of the class. `findTextView` walks a view tree depth-first and returns the first `TextView` whose text equals a given string. It compares with `String.contentEquals` because `getText` returns a `CharSequence`, which may be a `Spanned` and not a `String`. `selectorForDevice` calls it on the picker's decor view. It asserts with `assertNotNull` that the name is listed, with a message naming the device. Then it climbs from the label through its parents until one of them yields an `item_select` through `findViewById`.

The climbing order matters, so I thought it through. The first ancestor, counting the label itself, that contains any `item_select` is the smallest subtree holding both the label and a selector. That is the label's own row. A higher ancestor, such as the list or the decor view, would hand back the first row's selector again, which is the bug I am removing.

`View.findViewById` also matches the view itself. So if the row layout's root is the `item_select` view, the climb stops there and returns the row. If `item_select` is a checkbox inside the row, the climb stops at the row container and returns that checkbox. Either way the click lands on the lamp's row.

If the climb reaches the top without a match, I throw an `AssertionError` naming the device. That way a layout change fails loudly, not silently.

I considered another approach that the code itself suggests. The dialog step already reaches into a `RecyclerView` with `findViewHolderForAdapterPosition(0)`. I could do the same in the picker and iterate over adapter positions. But that needs the picker's list id and knowledge of its adapter's item type, and neither appears here. The adapter would probably have to be cast to a class this test does not import. Matching on the visible label only uses `R.id.item_select`, which the test already uses, plus plain `View`, `ViewGroup` and `TextView`. It also mirrors what a user does.

I am leaving the add dialog's position-0 click alone. That list holds the dialog's actions, not devices, and this task is about the picker.

Some edge cases. A `CheckBox` is a `TextView`, so a checkbox whose text equals the name would match. That would still be inside the lamp's row, so the climb still finds that row's selector. Suppose the name appeared in a toolbar title before the list; then the climb from the toolbar would reach the decor view and return the first row. That is unlikely for a device picker, because the title is probably a generic string. If the picker truncates or decorates names, the lookup would miss and fail with "the picker lists Mesh bulb". That is the right outcome: the test would then be wrong about what the user sees, rather than silently clicking another row.

Here is an example. Suppose the picker shows two rows, "Mesh remote control" first and "Mesh bulb" second, each with a name label and an `item_select` checkbox. Today `picker.findViewById(R.id.item_select)` returns the remote's checkbox. The remote ends up selected, and the final wait times out because `remoteBinds` never equals `[lamp.address]`. With the change, `findTextView` finds the second row's label, the climb stops at the second row, and its checkbox is clicked. The bind wait then sees `[lamp.address]`.

A second example: the picker lists only the remote, because the lamp's BLE attribute no longer qualifies it. Today the remote is clicked and the test fails late on the wait. With the change, the `assertNotNull` fails right away with "the picker lists Mesh bulb". That points straight at the filtering.

Besides the helpers and the constants, a few other things change. I need imports for `View`, `ViewGroup`, `TextView` and `assertNotNull`. The comment above the click has to be rewritten, because it currently states the ordering assumption I am removing. The file header gets one sentence saying the lamp is chosen by name. The steps around the click stay as they are: the idling before the click, the click on `tb_menu`, the wake dialog and the final wait. No check is dropped or loosened. The picker step gains a check that the lamp is listed, and the final bind check becomes order-independent.

@@ -3,16 +3,21 @@
  * is opened so its BLE attributes get read, then the cached value is wiped and the home reloaded
  * to show the cloud returns it. The remote's screen, its add dialog, the device picker and the
  * wake confirmation are then walked in that order until the simulated remote reports the lamp
- * bound. The static server is started once and shared by the class.
+ * bound. In the picker the lamp is chosen by the name it was added under, not by its position.
+ * The static server is started once and shared by the class.
  */
 package com.dradafen.iot.view.device.remote_control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleRemotePickerTest {
 
+    private static final String REMOTE_NAME = "Mesh remote control";
+    private static final String LAMP_NAME = "Mesh bulb";
+
     private static CloudServer server;
 
     @BeforeClass
@@ -66,7 +74,7 @@
         MeshNodes.Node remote = MeshNodes.byMac("A4:C1:38:5A:81:01");
         MeshNodes.Node lamp = MeshNodes.byMac("A4:C1:38:5A:82:01");
         MeshHome.addNodes(server, "remotepicker@example.com", new MeshNodes.Node[]{remote, lamp},
-                new String[]{"Mesh remote control", "Mesh bulb"});
+                new String[]{REMOTE_NAME, LAMP_NAME});
         DeviceHome.open(BleCWRGBLightActivity2.class, lamp.did);
         DeviceHome.waitFor("the lamp's attributes are read",
                 () -> SYSdk.getCacheInstance().getDeviceForId(lamp.did).getBleAttribute() == lamp.bleAttribute);
@@ -90,9 +98,9 @@
         assertEquals(SelectDataActivity.class.getName(), next.getComponent().getClassName());
         SelectDataActivity picker = Robolectric.buildActivity(SelectDataActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // findViewById returns the first item_select in the picker, so this picks the first listed
-        // device, which the test relies on being the lamp.
-        picker.findViewById(R.id.item_select).performClick();
+        // The lamp's row is found by the name it was added under, so the choice does not depend on
+        // the order in which the picker lists the home's devices.
+        selectorForDevice(picker.getWindow().getDecorView(), LAMP_NAME).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         picker.findViewById(R.id.tb_menu).performClick();
         // The user confirms the remote is woken.
@@ -102,4 +110,38 @@
 
         DeviceHome.waitFor("the remote binds the lamp", () -> Collections.singletonList(lamp.address).equals(remote.remoteBinds));
     }
+
+    /**
+     * Returns the item_select control of the picker row that shows {@code name}. The climb stops at
+     * the first ancestor holding an item_select, which is the row of that label, so another row's
+     * selector is never returned.
+     */
+    private static View selectorForDevice(View root, String name) {
+        View label = findTextView(root, name);
+        assertNotNull("the picker lists " + name, label);
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            View selector = v.findViewById(R.id.item_select);
+            if (selector != null) {
+                return selector;
+            }
+        }
+        throw new AssertionError("no item_select in the picker row of " + name);
+    }
+
+    /** Returns the first text view under {@code view}, depth first, whose text equals {@code text}. */
+    private static View findTextView(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTextView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
